The chips drawn by TextWithIconButton put two of their colors in the wrong place. The background fill ignores the rounded corners, so a square block of backgroundColor shows behind every rounded chip. The title is painted with borderColor even when the caller passes a textColor, so text and stroke cannot be colored separately, and the title can differ from the icon beside it.

The fill should follow the chip's corners, and the title should use textColor when one is given, keeping borderColor when it is null. The tag chips should keep their present title color.

TextWithIconButton takes four colors, and two of them do not end up where their names say. backgroundColor is painted by a plain background modifier on the Surface, and borderColor is used for the title as well as for the stroke. Both faults concern how the chip applies the colors it is given, so I treat them as one piece of work.

The corner problem comes from where the fill is drawn. The Surface receives a RoundedCornerShape, but that shape governs only what the Surface itself draws: its own color, its border and the clipping of its content. A modifier passed in from outside runs before all of that, and background without a shape argument fills a rectangle. Since the Surface color is Color.Transparent, nothing rounded covers that rectangle. The existing comment even says that the visible fill comes from this modifier, so the visible fill is the square one.

With an opaque red backgroundColor and a transparent tintColor, the present lines paint a full red rectangle 20dp high, and the pixels outside the corner arcs are red too. The cornerRadius.small value has no visible effect on the fill. If tintColor is not transparent, the result is arguably worse, because the tint is clipped to the rounded shape while red corners stick out behind it. With the shape given to the background modifier, the same input paints red only inside the arcs, and the fill, the tint and the stroke share one outline.

The obvious alternative is to drop the modifier and pass backgroundColor as the Surface color. I prefer not to, because the Material Surface does more with its color than paint it. In a dark theme it can lighten a color that equals the theme's surface color, depending on the elevation of the surroundings, and it derives a default content color from it. Tag definitions choose their colors explicitly, so the fill should stay exactly the color that was passed. Keeping the Surface transparent and hoisting the shape into a local value changes the outline and nothing else about the fill. The single value also keeps the two uses from drifting apart.

For the title, the present Text reads borderColor and never looks at textColor. TagButton hides this by passing contentColor for both parameters, which is why its comment has to explain that the title is drawn with the border color. Take a call with withBorder true, a gray borderColor and a black textColor: today the stroke and the title are both gray, while the icon is tinted black. Using textColor for the title gives a gray stroke with black text and a black icon, which is what the parameter names promise.

textColor is nullable, so the title needs a fallback. borderColor is the right one, because it is what such a call gets today, and a chip with a null textColor therefore keeps its title color. A call with two different non-null colors does change its title, and that is the point of the fix. The function is internal, so any such call sits in the same module, and it is worth checking for one before merging. The tag chips pass the same contentColor twice, so their titles do not change color; only their corners do.

The comments have to follow. The one in TagButton and the one above the Text both state that the title takes borderColor, which stops being true, and the one above the Surface should say why the shape is given to the modifier as well. Because the color parameters interact, with borderColor doubling as a fallback and tintColor lying over backgroundColor, I also want a short KDoc on TextWithIconButton that states the role of each.

A test should render the chip over a contrasting backdrop and check that a corner pixel shows the backdrop while a pixel well inside shows the fill. A second test should pass different borderColor and textColor values and check the title color, then repeat with a null textColor and expect borderColor. The chip height, the 1dp stroke and the 1dp bottom padding of the title stay as they are.

@@ -47,9 +47,8 @@
     val tintColor = colorResource(id = tagDefinition.tintColor.solidColorResId)
         .copy(alpha = tagDefinition.tintColor.alpha ?: 1f)
 
-    // contentColor is passed as both borderColor and textColor, so the title (drawn with
-    // borderColor) and the icon tint (textColor) share one color; withBorder false makes the
-    // stroke transparent.
+    // contentColor is passed as textColor, which colors both the title and the icon. borderColor
+    // receives it too, but withBorder false makes the stroke transparent, so no border shows.
     TextWithIconButton(
         title = tagDefinition.title,
         backgroundColor = backgroundColor,
@@ -83,6 +82,16 @@
     }
 }
 
+/**
+ * Draws a 20dp-high rounded chip with an optional [icon] in front of its [title].
+ *
+ * @param backgroundColor fill of the whole chip, kept inside its rounded corners.
+ * @param tintColor second fill, drawn over [backgroundColor] inside the same corners.
+ * @param borderColor color of the stroke when [withBorder] is true, and of the title when
+ * [textColor] is null.
+ * @param textColor color of the title and tint of the icon; when null, the title falls back to
+ * [borderColor] and the icon keeps its own colors.
+ */
 @Composable
 internal fun TextWithIconButton(
     title: String,
@@ -94,14 +103,20 @@
     textColor: Color?,
     compactMode: Boolean,
 ) {
+    val chipShape = RoundedCornerShape(UefaTheme.sizes.cornerRadius.small)
+
     // The surface color is transparent, so the visible fill comes from backgroundColor on this
-    // modifier and tintColor on the inner Row; the border is always 1dp wide and only its color
-    // changes.
+    // modifier and tintColor on the inner Row. Surface clips only its own content to its shape,
+    // so the background modifier needs the same shape to keep the corners rounded. The border is
+    // always 1dp wide and only its color changes.
     Surface(
         modifier = Modifier
-            .background(backgroundColor)
+            .background(
+                color = backgroundColor,
+                shape = chipShape,
+            )
             .height(20.dp),
-        shape = RoundedCornerShape(UefaTheme.sizes.cornerRadius.small),
+        shape = chipShape,
         color = Color.Transparent,
         border = BorderStroke(
             width = 1.dp,
@@ -136,12 +151,12 @@
                 )
                 Spacer(modifier = Modifier.width(UefaTheme.sizes.dimensions.spacingSmall))
             }
-            // The title takes borderColor, and the 1dp bottom padding lifts the text slightly
-            // inside the vertically centered row.
+            // The title takes textColor, or borderColor when no textColor is given. The 1dp bottom
+            // padding lifts the text slightly inside the vertically centered row.
             Text(
                 text = title,
                 modifier = Modifier.padding(bottom = 1.dp),
-                color = borderColor,
+                color = textColor ?: borderColor,
                 style = UefaTheme.typography.tagLabel
             )
         }
